Two-channel ImaGene samples are rejected whenever the column's file and its "Cnt Channel" companion list the same genes in a different row order. The files are still compatible, but the loader demands identical order, so users have to re-sort exported files by hand before loading. It should be possible to build the loader so that the companion file's rows are matched to the first file by gene id. Genes missing from either side, or ids that cannot be paired one to one, must still be rejected. Existing setups must behave exactly as they do today.

Today readSampleData reads both files through readColumns, which returns the gene ids, the flags and the corrected primary values of each file. It then compares the two id arrays with Arrays.equals. As the comment above that check says, the comparison is order-sensitive. Two files holding exactly the same genes in a different row order fail with "Files … and … are incompatible" followed by "Gene ID mismatch.". Only after the ids pass does the loader check the array lengths and hand ids, both flag arrays and both value arrays to secondaryOperation.filter. That call pairs the arrays position by position.

The order requirement exists only because of that position-wise pairing. Nothing else in the method cares about order. So the missing piece is a way to bring the companion file's rows into the first file's id order before the check. I also want this as an option. Silently reordering could hide a real export problem for users who rely on the strict behaviour. The ImaGene settings build this loader with the five-argument constructor, so the default has to remain the strict comparison.

I will add a boolean field, alignByGeneId, with a javadoc comment. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so current callers compile and behave exactly as before. A constructor argument fits better than a mutable setter because the other settings of this loader, the columns and the operations, are fixed at construction too.

Because the flag changes how a sample is loaded, isEquivalent must take it into account. Two loaders that differ only in alignment would accept different inputs and should not count as equivalent. The comment there only mentions column positions, so I will extend it to say that both loaders must treat gene id order alike.

In readSampleData, alignment runs only when the flag is set and the two id arrays are not already equal. When the files already agree, nothing is reordered, so identically ordered files go through exactly the same path as today. This includes a companion that happens to repeat an id. The Arrays.equals check stays where it is. After a successful alignment the companion's ids are a copy of the first file's ids, so the check passes. Without the flag it rejects a different order as before. I will reword its comment to say that this rejection applies without alignment.

The alignment itself goes into a private helper. It takes the first file's ids, the companion triple and the error message, and returns a new triple. The helper indexes flags and values by row, so it first checks that the companion's flag and value arrays are at least as long as its id array. Otherwise it throws errorMessage plus "Undefined cells", the same text the later check uses. Without this, a short array would surface as an index exception instead of the loader's own error. If the two id arrays differ in length, the helper throws the usual mismatch message.

It then builds a HashMap from each companion id to its row. If put returns a previous value, the companion repeats an id, and the helper throws errorMessage plus "Duplicate Gene ID " plus the id. A repeated id cannot be paired unambiguously, and guessing would attach values to the wrong spot.

Next it walks the first file's ids in order and removes each one from the map. A null result means the id is absent from the companion, and the helper throws the mismatch message. Using remove rather than get also covers a duplicate in the first file. The second occurrence finds its entry already gone and is rejected, so no companion row can be used twice while another is silently dropped. With equal lengths and every removal succeeding, the pairing is a bijection.

I considered a boolean array of used rows instead of removing from the map. Removal gives the same guarantee with less code. I also considered sorting both files by id. That would change the order of the first file's rows and of the result, and the rest of the pipeline probably expects the file's own order, so I leave the first file untouched.

An example. The first file has ids A, B, C with values 1, 2, 3. The companion has ids B, C, A with values 20, 30, 10 and flags f2, f3, f1. Today this throws "Files x and y are incompatible\nGene ID mismatch.". With alignment the companion becomes ids A, B, C, flags f1, f2, f3 and values 10, 20, 30. The Arrays.equals and length checks pass, and filter receives correctly paired arrays. If the companion instead holds A, B, D, the removal of C fails and the same mismatch message is thrown as before. If it holds A, A, B, the map build throws "Duplicate Gene ID A".

The helper needs java.util.HashMap, so I will add that import next to HashSet. The class header comment states that the two files must list identical ids in the same order. I will amend it to mention the alignment option, since it would otherwise be false. The QC metric, the filter call and the companion lookup in findCompanionColumns stay as they are.

Tests should pin down several things. A reordered companion is rejected by default and accepted with alignment, with flags and values moved along with their ids. A missing or extra id still gives "Gene ID mismatch." under alignment. A duplicate on either side is rejected rather than mispaired. Identically ordered files produce the same result with and without the option. Finally, isEquivalent returns false for two loaders that differ only in this option.

@@ -2,7 +2,8 @@
  * Loads a two-channel sample from a column's file and the file of its "Cnt Channel" companion
  * column, reading the gene id, both value columns and the flag from each through an ImaGene
  * reader. In each file the primary values are corrected against the secondary ones by the
- * inherited operation. The two files must list identical gene ids in the same order. Ids, both
+ * inherited operation. The two files must list identical gene ids in the same order, unless the
+ * loader is built to align the companion file's rows by gene id. Ids, both
  * flag arrays and both corrected value arrays then go to secondaryOperation.filter, and the share
  * it removed is stored on the sample's QC metrics. readSampleData and isAvailable both resolve
  * files through findCompanionColumns, so they always agree on which pair of files belongs to a
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,24 @@
 	 */
 	private String secondaryColumn;
 	
+	/**
+	 * When true, the rows of the companion file are reordered to follow the gene ids of the
+	 * column's own file instead of requiring both files to list them in the same order.
+	 */
+	private boolean alignByGeneId;
+	
 	public PairedChannelLoader(String column1, String column2,
 			Corrector operation, SpotFilter filter, Normalizer<GenomicRange[]> normalizer) {
+		this(column1, column2, operation, filter, normalizer, false);
+	}
+	
+	public PairedChannelLoader(String column1, String column2,
+			Corrector operation, SpotFilter filter, Normalizer<GenomicRange[]> normalizer,
+			boolean alignByGeneId) {
 		super(operation, filter,  normalizer);
 		this.primaryColumn = column1;
 		this.secondaryColumn= column2;
+		this.alignByGeneId= alignByGeneId;
 	}
 	
 	@Override
@@ -58,9 +73,10 @@
 		if(obj instanceof PairedChannelLoader && hasSameOperations(obj)) {
 			PairedChannelLoader loader= (PairedChannelLoader) obj;
 			// Both column names must match in their own positions, so a loader with the two
-			// columns swapped is not equivalent.
+			// columns swapped is not equivalent. Both loaders must also treat gene id order alike.
 			return this.primaryColumn.equals(loader.primaryColumn) && 
-					this.secondaryColumn.equals(loader.secondaryColumn);
+					this.secondaryColumn.equals(loader.secondaryColumn) &&
+					this.alignByGeneId == loader.alignByGeneId;
 		}
 		return false;
 	}
@@ -75,8 +91,12 @@
 		Triple<String[], String[], double[]> t1= readColumns(cols.second);
 
 		String errorMessage= "Files "+cols.first+" and "+cols.second+" are incompatible\n";
-		// Arrays.equals also compares order, so the same genes listed in a different order are
-		// rejected.
+		if(alignByGeneId && !Arrays.equals(t0.first, t1.first)) {
+			// Reorders the companion file's rows to the gene id order of the column's own file.
+			t1= alignToGeneIds(t0.first, t1, errorMessage);
+		}
+		// Arrays.equals also compares order, so without alignment the same genes listed in a
+		// different order are rejected.
 		if(!Arrays.equals(t0.first, t1.first)) {
 			throw new AppException(errorMessage+geneIdColumn+" mismatch.");
 		}
@@ -95,6 +115,39 @@
 		// As in AgilentProbeLoader, the share of removed spots goes to the sample's QC metrics.
 		sample.getQcMetrics().setDiscardedPercent(secondaryOperation.getPercentRemoved());
 		return Triple.of(corrected.first, corrected.second, corrected.third);
+	}
+	
+	/**
+	 * Returns the rows of a companion file reordered so that its gene ids follow the given order.
+	 * Both files must hold the same gene ids, each exactly once.
+	 */
+	private Triple<String[], String[], double[]> alignToGeneIds(String[] ids,
+			Triple<String[], String[], double[]> t, String errorMessage) {
+		int length= t.first.length;
+		if(length > t.second.length || length > t.third.length) {
+			throw new AppException(errorMessage+"Undefined cells");
+		}
+		if(ids.length != length) {
+			throw new AppException(errorMessage+geneIdColumn+" mismatch.");
+		}
+		Map<String,Integer> rows= new HashMap<String,Integer>();
+		for(int i= 0; i < length; i++) {
+			if(rows.put(t.first[i], i) != null) {
+				throw new AppException(errorMessage+"Duplicate "+geneIdColumn+" "+t.first[i]);
+			}
+		}
+		String[] flags= new String[length];
+		double[] values= new double[length];
+		for(int i= 0; i < length; i++) {
+			// Removing each row once also rejects an id repeated in the column's own file.
+			Integer row= rows.remove(ids[i]);
+			if(row == null) {
+				throw new AppException(errorMessage+geneIdColumn+" mismatch.");
+			}
+			flags[i]= t.second[row];
+			values[i]= t.third[row];
+		}
+		return new Triple<String[], String[], double[]>(ids.clone(), flags, values);
 	}
 	
 	/**
